The progress dialog can only show an endless animation, even when the work behind it consists of a known number of steps, so users cannot tell how far along it is or whether it moves at all. Callers should be able to report how much of a known total is done, from any thread, and return to the animation when the total is unknown. Dialogs that report nothing must look as they do now.

The bar is put into indeterminate mode while the dialog is being built, and the comment beside that call says outright that no progress value is ever set. The only thing nearby that a caller can change while the dialog is up is the text, through messageLabel.setText(message). A job of 120 steps therefore looks the same after step 1 as after step 119. JProgressBar already knows how to draw a fraction; what is missing is a way to hand it one.

I want a single public method, setProgress(done, total), rather than separate setters for the maximum, the value and the mode. The three belong together: a value means nothing without its total, and a value set while the bar is still indeterminate shows no fraction. A total of zero or less is a natural way to say that the amount is unknown, so it switches the animation back on and a caller needs no second method. I leave the painted percentage text off. It could change the preferred height of the bar, and the dialog is packed once by its constructor, so extra height might not fit.

Threading needs some care. When the dialog is modal, the work probably runs on another thread and reports from there. Maximum, value and mode should change together on the event dispatch thread, so that no repaint falls between them. A call from elsewhere is queued with EventQueue.invokeLater and returns at once; calls from one worker keep their order. I prefer that to invokeAndWait, which would make the worker wait for the screen at every step. The text setter stays as it is, since its behaviour is not in question here.

With the present lines, a job that has finished 30 of 120 steps has nowhere to report it, and the bar just animates. With the new method, setProgress(30, 120) gives a maximum of 120, a value of 30 and a bar a quarter full. The bar's own model clamps the odd cases: 150 of 120 becomes 120, and -5 becomes 0. I set the maximum before the value because the default maximum is 100, and a value of 110 out of 120 would otherwise be cut to 100. Setting all the range properties in one model call looks tidier, but it widens the range to fit a stray value instead of clamping it. setProgress(0, 0) returns to the animation.

The initial setIndeterminate(true) stays, so a dialog that never reports progress looks the same. The comment above it and the class description both become untrue and need new wording. A test should find the JProgressBar in the component tree and check the starting mode, 30 of 120, both clamped cases and the return to indeterminate. It should also call from a worker thread and let the event queue drain before looking at the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-closable, fixed-size dialog with an icon above a titled panel that holds a message
- * label and an indeterminate progress bar. The constructor builds the layout and packs it, then
+ * label and a progress bar. The bar is indeterminate until setProgress reports a known total.
+ * The constructor builds the layout and packs it, then
  * replaces the default text with the caller's message if one is given. close() hides the dialog
  * and switches it to dispose-on-close only when BaseDialog.getInstances() is null. It then always
  * sends WINDOW_CLOSING, so the close operation in effect decides the outcome. The font name, icon
@@ -50,6 +51,34 @@
 			messageLabel.setText(message);
 	}
 
+	/**
+	 * Shows how much of a known amount of work is done. May be called from any thread.
+	 * 
+	 * @param done the finished part, limited to the range from 0 to total
+	 * @param total the whole amount; zero or less means unknown and brings the animation back
+	 */
+	public void setProgress(final int done, final int total){
+		// Maximum, value and mode change together on the event dispatch thread, so the bar is
+		// never painted with only some of them applied.
+		if (!EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					setProgress(done, total);
+				}
+			});
+			return;
+		}
+
+		if (total <= 0) {
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		// The maximum goes first, because the bar cuts a value down to the maximum in effect.
+		progressBar.setMaximum(total);
+		progressBar.setValue(done);
+		progressBar.setIndeterminate(false);
+	}
+
 	private void initComponents() {
 		mainPanel = new JPanel();
 		iconLabel = new JLabel();
@@ -67,7 +96,7 @@
 
 		contentPanel.setBorder(BorderFactory.createTitledBorder("")); 
 
-		// Indeterminate mode animates all the time, since no progress value is ever set.
+		// Indeterminate mode animates until setProgress is called with a known total.
 		progressBar.setIndeterminate(true);
 
 		messageLabel.setFont(new java.awt.Font(strings[0], Font.PLAIN, 12));
